An ad group always cycles through every unit it was built with. There is no way to take one unit out of play for a while, for example a network that keeps failing or that should be held back, short of rebuilding the group. That also loses the rotation position. I want to switch single units of a group off and on again by their position. A switched-off unit is never requested or shown and does not count as loaded. Switching it back on returns it to its old place in the rotation. All units start switched on, so current behaviour is unchanged.

Today the group treats every entry of its `units` array the same way. `loadFrom` starts at the index after `currentIndex` and requests each unit in wrap order until one succeeds or the round returns to `startIndex`. `show` scans in wrap order for the first unit whose `isLoaded()` is true, collects the other loaded units after it, and hands that list to `showFrom`. `isLoaded` answers true as soon as any unit is loaded. None of these paths can leave a unit out. The only way to stop using one is to build a new `AdGroup` with a shorter array, which resets `currentIndex` to -1 and changes every index after the removed unit.

I want a per-unit switch on the group itself, not on the units. The units are shared with other groups: the manager builds both the open-ad group and the screen-ad group from the same list. A flag on the unit would therefore switch it off everywhere, while a setting held by the group affects only that group. The setter takes an index, because the group's public face is index-based (`currentIndex`, `nextIndex`). There is also a matching query so callers can read the state back.

I store the setting as a set of switched-off units kept by identity rather than as a boolean array parallel to `units`. The `units` field is public and mutable, so someone may assign a new array of another length. A parallel array would then go out of step or throw. With an identity set, a unit that is no longer in the array is simply never asked about. A unit that stays keeps its setting wherever it ends up. Identity matters because nothing promises how `AdUnit` implementations define `equals`. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Those are standard library classes, and they need three new imports next to `ArrayList`. I write the generic arguments out in full, as the file already does with `new ArrayList<AdUnit>()`.

I considered the nearby idea of reusing `isBlocked`. `show` already moves a blocked first choice to the end of the list, and the group's own `isBlocked` is hard-wired to false. But blocking is per placement and only reorders: a lone blocked unit is still shown. That is the wrong meaning for "never use this unit", and it does nothing for loading. The two ideas stay separate, and `isBlocked` stays untouched.

For loading, a switched-off unit should be handled as though its load had failed, except that no request is made. The failure branch in the callback already has the round-end logic: compute `nextIndex(index)`, go on if it is neither `startIndex` nor `index`, otherwise report false. I move that logic into a small private method and call it from two places: the failure branch of the callback, and a new check at the top of `loadFrom` that runs before the already-loaded check. The order matters. A unit that is switched off but happens to hold a loaded ad must not answer `onComplete(true)`, or `load` would report success for an ad the group will then refuse to show. The round-end comment with the 2, 0, 1 example moves along with the logic and stays true.

Take units [A, B, C], all unloaded, `currentIndex` still -1, and A switched off. Today `load` starts at 0 and requests A first. With the switch, `loadFrom` at 0 sees A is off and moves to 1 without a request, then requests B. If B fails it goes on to C. If C fails, `nextIndex(2)` is 0, which equals `startIndex`, so the callback gets false. A is never requested. `preload` goes through the same `loadFrom`, so it skips A in the same way without any change of its own.

The edge case of every unit switched off ends cleanly. Each `loadFrom` hands straight to the moving-on method, and after at most `units.length` steps the next index equals `startIndex`, so the callback receives false. With a single switched-off unit, `nextIndex(0)` is 0, which equals `index`, and false is reported at once. The recursion here is synchronous, unlike the callback-driven one, but its depth is bounded by the array length, so that is harmless.

For showing, I add a private helper that says a unit is usable when it is switched on and loaded. I use it in both loops of `show` where `isLoaded()` is called on a unit today. The first scan then finds the first usable unit from `getNextIndex()`. When it wraps back to the start, `loadedIndex` becomes -1 and the existing `int_show_no_loaded_` event and false result follow. That now also covers the case where only switched-off units are loaded. The collection loop gathers only usable units, so the list passed to `showFrom` cannot contain a switched-off unit. The fallback in `showFrom` therefore needs no change, and the blocked-first reordering still works on what remains. Both loop comments need a small wording fix, since "no unit is loaded" is no longer exactly the condition.

A second example, for show. Units [A, B, C] are all loaded, `currentIndex` is 0, and B is switched off. Today the scan starts at 1, finds B loaded, and the list is B, C, A, so B is shown and `currentIndex` becomes 1. With the switch, the scan passes over B and stops at C (index 2). The collection loop starts at `nextIndex(2)`, which is 0, adds A, reaches 1 and leaves B out, then stops back at 2. The list is C, A, C is shown, and `currentIndex` becomes 2. B's loaded ad stays loaded and is available again once B is switched back on.

`isLoaded` on the group must agree with `show`, or callers get confused. The screen-ad activity checks `screenAd.isLoaded()` and only preloads when it is false. If a loaded but switched-off unit made the group report true, that activity would skip preloading and then get a no-loaded show. So I rewrite the for-each as an index loop over the same usable check.

The rotation position is left alone on purpose. Switching a unit off does not touch `currentIndex`, and `showFrom` still records the shown unit's index. Switching a unit back on restores the old order with no bookkeeping. The setter and query index straight into `units`, so a bad index throws the array's own out-of-bounds exception, just as the callers of `nextIndex` would read past a broken array. I do not add a separate guard for it.

The class header comment describes load and show in detail. I add a sentence saying that units switched off are skipped by load, show and `isLoaded`, so it stays an accurate summary. The setter gets a short javadoc covering the default, the effect on `isLoaded`, and the kept rotation place.

Callers need nothing new. With no unit switched off, the set is empty, `isUnitEnabled` is true everywhere, and every condition reduces to the existing `isLoaded()` checks. The current test that builds [a, b, c], sets `currentIndex = 1`, shows and expects `currentIndex` to remain 1 behaves as before. New tests should check these cases. A switched-off unit is never asked to load. A switched-off unit that is already loaded does not make `load` report true or `isLoaded` return true. `show` with B switched off and all loaded shows C and sets `currentIndex` to 2. With every unit switched off, `load` reports false without any request and `show` reports false. Switching B back on makes the next show from `currentIndex` 0 pick B again.

@@ -3,7 +3,8 @@
  * show, so load and show both start from the unit after it and wrap around. Loading tries units
  * one by one until one succeeds or the round comes back to its start. Showing gathers every loaded
  * unit in wrap order and moves a blocked first choice to the end. It then falls back through the
- * rest on failure before reporting to the caller.
+ * rest on failure before reporting to the caller. Units can be switched off one by one; a unit
+ * that is off is skipped by load, show and isLoaded but keeps its place in the rotation.
  */
 package app.ads;
 
@@ -16,11 +17,18 @@
 import text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AdGroup implements AdUnit {
     public int currentIndex;
     @NonNull
     public AdUnit[] units;
+    // Units switched off by setUnitEnabled, kept by identity so that replacing the units array
+    // does not move the setting onto another unit.
+    @NonNull
+    private final Set<AdUnit> disabledUnits = Collections.newSetFromMap(new IdentityHashMap<AdUnit, Boolean>());
 
     public AdGroup(final AdUnit[] units) {
         // -1 makes the first getNextIndex return 0.
@@ -43,6 +51,29 @@
         return n;
     }
 
+    /**
+     * Switches the unit at the given index on or off. A unit that is off is never loaded or shown
+     * by the group and does not count towards isLoaded, but it keeps its place in the rotation, so
+     * switching it back on restores the old order. All units start switched on.
+     */
+    public final void setUnitEnabled(final int index, final boolean enabled) {
+        final AdUnit unit = this.units[index];
+        if (enabled) {
+            this.disabledUnits.remove(unit);
+        } else {
+            this.disabledUnits.add(unit);
+        }
+    }
+
+    public final boolean isUnitEnabled(final int index) {
+        return !this.disabledUnits.contains(this.units[index]);
+    }
+
+    // A unit can be shown only when it is both switched on and loaded.
+    private boolean isUsable(final int index) {
+        return this.isUnitEnabled(index) && this.units[index].isLoaded();
+    }
+
     @Override
     public final void load(final String placement, final AdStatusView adStatusView, @Nullable final AdLoadCallback adLoadCallback) {
         final int nextIndex = this.getNextIndex();
@@ -50,6 +81,12 @@
     }
 
     public final void loadFrom(final String placement, final AdStatusView adStatusView, final int index, final int startIndex, final AdLoadCallback adLoadCallback) {
+        // A unit that is switched off is passed over as if its load had failed, without a request,
+        // even when it already holds a loaded ad.
+        if (!this.isUnitEnabled(index)) {
+            this.loadAfter(placement, adStatusView, index, startIndex, adLoadCallback);
+            return;
+        }
         // A unit that is already loaded reports success at once without a new request.
         if (this.units[index].isLoaded()) {
             if (adLoadCallback != null) {
@@ -61,20 +98,23 @@
             @Override
             public final void onComplete(final boolean success) {
                 if (!success) {
-                    final int next = nextIndex(index);
-                    // The round ends when the next index is back at the start or, with a single
-                    // unit, equals the current one. With 3 units starting at 2, the order is 2, 0,
-                    // 1 and then false.
-                    if (next != startIndex && next != index) {
-                        loadFrom(placement, adStatusView, next, startIndex, adLoadCallback);
-                    } else if (adLoadCallback != null) {
-                        adLoadCallback.onComplete(false);
-                    }
+                    loadAfter(placement, adStatusView, index, startIndex, adLoadCallback);
                 } else if (adLoadCallback != null) {
                     adLoadCallback.onComplete(true);
                 }
             }
         });
+    }
+
+    private void loadAfter(final String placement, final AdStatusView adStatusView, final int index, final int startIndex, final AdLoadCallback adLoadCallback) {
+        final int next = this.nextIndex(index);
+        // The round ends when the next index is back at the start or, with a single unit, equals
+        // the current one. With 3 units starting at 2, the order is 2, 0, 1 and then false.
+        if (next != startIndex && next != index) {
+            this.loadFrom(placement, adStatusView, next, startIndex, adLoadCallback);
+        } else if (adLoadCallback != null) {
+            adLoadCallback.onComplete(false);
+        }
     }
 
     public final void preload() {
@@ -89,9 +129,9 @@
         final int nextIndex = this.getNextIndex();
         int loadedIndex;
         int nextIndex2;
-        // Scans in wrap order from the next index; reaching that index again means no unit is
-        // loaded.
-        for (loadedIndex = nextIndex; !this.units[loadedIndex].isLoaded(); loadedIndex = nextIndex2) {
+        // Scans in wrap order from the next index; reaching that index again means no switched-on
+        // unit is loaded.
+        for (loadedIndex = nextIndex; !this.isUsable(loadedIndex); loadedIndex = nextIndex2) {
             nextIndex2 = this.nextIndex(loadedIndex);
             if (nextIndex2 == nextIndex) {
                 loadedIndex = -1;
@@ -107,10 +147,10 @@
         }
         final ArrayList<AdUnit> list = new ArrayList<AdUnit>();
         list.add(this.units[loadedIndex]);
-        // Collects the other loaded units after the chosen one, stopping when the loop returns to
-        // it.
+        // Collects the other switched-on loaded units after the chosen one, stopping when the loop
+        // returns to it.
         for (int nextIndex3 = this.nextIndex(loadedIndex); nextIndex3 != loadedIndex; nextIndex3 = this.nextIndex(nextIndex3)) {
-            if (this.units[nextIndex3].isLoaded()) {
+            if (this.isUsable(nextIndex3)) {
                 list.add(this.units[nextIndex3]);
             }
         }
@@ -159,8 +199,9 @@
 
     @Override
     public final boolean isLoaded() {
-        for (AdUnit u : this.units) {
-            if (u.isLoaded()) {
+        // Only switched-on units count, so this agrees with what show can actually use.
+        for (int i = 0; i < this.units.length; ++i) {
+            if (this.isUsable(i)) {
                 return true;
             }
         }
